Downloads break when a server redirects between http and https. HttpURLConnection will not follow such a redirect. The 3xx status is below 400, so the listener gets the redirect page's body as if it were the requested file, and no error is reported. A download service should follow ordinary redirects (301, 302, 303, 307, 308) to the final resource whatever the protocol, with a sensible hop limit. Endless or overly long chains should fail through the listener. Headers seen by the listener should come from the final response, and subclasses should still be able to adjust every connection that is made.

Today the worker opens one connection for the request URL, sets the method, lets `prepare` adjust it and then calls `getInputStream`. Redirects are left to HttpURLConnection's built-in following. That only works when the protocol stays the same. An http URL answered with a 301 pointing at https stops at the 301. `getInputStream` only throws for an error status, so a 3xx reaches `handleHttpResponse` with whatever body the redirect carried, often a short HTML note or nothing. The caller believes it has the file. This is the gap to close, and it sits squarely in this class's job of turning a request into a readable body.

I want the service to resolve redirects itself. I will switch off `setInstanceFollowRedirects` on each connection and loop while the status is a redirect. Each pass reads the `Location` header, resolves it against the current URL so relative locations work, disconnects the old connection and opens a new one. The alternative the code suggests is to keep the JDK's following and add a second attempt only when a protocol switch is detected. That would split redirect handling across two mechanisms with different limits and different method rules. One loop that handles every hop is easier to reason about and to test.

Opening a connection now happens more than once, so I factor it into a private `openConnection(url, method)`. It opens the connection, sets the method, disables instance redirects and calls `prepare`. Every hop therefore gets the subclass's adjustments, such as request properties, and they are in place before `getResponseCode` sends the request. I set the redirect flag before `prepare`. A subclass that deliberately turns JDK following back on still works: the JDK handles the same-protocol hops and the loop only sees what the JDK leaves behind. The comment that said `prepare` runs before `getInputStream` opens the connection becomes false, because `getResponseCode` is now what opens it, so I rewrite it. I also note above `prepare` that it runs once per hop. The file header and class Javadoc get a sentence about redirects.

The hop limit is a private constant, `MAX_REDIRECTS`, set to 5. The loop counter starts at 0 and the check `hops == MAX_REDIRECTS` comes before following, so five redirects are followed and a sixth is refused. The refusal throws an IOException with the text "Too many redirects for " plus the original request URL. The existing catch hands it to `failed`. Same-protocol redirects used to be followed by the JDK under its own, larger default. Now they count against this limit too. That is a behaviour change a caller could notice, but only for chains longer than five hops.

A 303 means "fetch the result with GET", so after one the method becomes "GET". For 301, 302, 307 and 308 the method is kept. This class never writes a request body, so keeping the method costs nothing, and it avoids guessing at the browsers' historic rewriting of 301 and 302. A redirect without a `Location` header breaks out of the loop. That connection is then treated exactly as today: `getInputStream` is called and the listener receives the body. A redirect to something other than http or https would make the cast in `openConnection` fail with a ClassCastException. I check `getProtocol()` of the resolved URL first and throw an IOException naming the target. The initial URL is not checked, so a bad request URL fails exactly as it does now.

Cleanup has to stay correct. The finally block disconnects `connection` when it is non-null. In the loop I build the next URL and check it while the old connection is still assigned. If `new URL(url, location)` throws, the old connection is still released by finally. After an explicit `disconnect` I set `connection` to null before opening the next one. If that open fails, finally does not touch a dead object. The final connection is the one captured as `open`, so `getHeader` reports the headers of the response the body belongs to.

Two examples. Take an http request whose server answers 301 with a `Location` for the same path over https, and that https URL answers 200. Today the status 301 is under 400, `handleHttpResponse` gets the 301's body, and `getHeader("Location")` returns the https address. With the new lines the loop sees 301 and resolves the https URL. It passes the protocol check, opens a second connection and reads 200. The listener then gets the real file and the headers of the 200 response. Now take a server that redirects endlessly. Today same-protocol hops are followed by the JDK until its own limit, and cross-protocol ones are handed to the listener. Now six connections are opened, the initial one plus five followed hops. On the sixth redirect `hops` equals 5, and `failed` receives "Too many redirects for " plus the request URL.

I need one new import, java.io.IOException. There are no literal constants in HttpURLConnection for 307 and 308, so `isRedirect` uses the numbers next to `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. `sendHttpRequest` keeps its signature. The downloader that calls it needs no change. The subclass overriding `prepare` keeps working, though it should probably be checked that its adjustments are safe to apply on every hop.

A test with a local server should pin down several things. An http-to-https redirect is followed. A relative `Location` resolves against the current URL. A 303 after a POST arrives as GET. Exactly five redirects succeed and six call `failed`. A 3xx without `Location` still reaches `handleHttpResponse`. `prepare` runs once per connection. The listener's `getHeader` reflects the last response.

@@ -1,6 +1,7 @@
 /*
  * Hands each request to a fixed pool of daemon threads. There it opens a connection, lets a
- * subclass adjust it and passes the body stream to the listener. Every listener callback arrives
+ * subclass adjust it, follows redirects itself and passes the body stream to the listener. Every
+ * listener callback arrives
  * on one of these threads, named download, not on the caller's thread. prepare is the only step a
  * subclass changes.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.Net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,9 +20,13 @@
 /**
  * Runs HTTP requests with HttpURLConnection on its own worker threads and reports to the listener
  * there: handleHttpResponse once the body can be read, failed on any transport error or a status
- * of 400 and above. The connection closes when handleHttpResponse returns.
+ * of 400 and above. Redirects (301, 302, 303, 307 and 308) are followed here, also between http
+ * and https, up to MAX_REDIRECTS hops; after a 303 the request continues as GET. The connection
+ * closes when handleHttpResponse returns.
  */
 public abstract class DownloadService {
+
+    private static final int MAX_REDIRECTS = 5;
 
     private final ExecutorService workers;
 
@@ -42,11 +48,34 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                    connection.setRequestMethod(request.getMethod());
-                    // prepare runs before getInputStream opens the connection, so request
-                    // properties set there are still sent.
-                    prepare(connection);
+                    URL url = new URL(request.getUrl());
+                    String method = request.getMethod();
+                    // prepare runs inside openConnection, before getResponseCode sends the
+                    // request, so request properties set there are still sent on every hop.
+                    connection = openConnection(url, method);
+                    int status = connection.getResponseCode();
+                    // HttpURLConnection does not follow a redirect between http and https, so
+                    // every redirect is resolved here, one connection per hop.
+                    for (int hops = 0; isRedirect(status); hops++) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        if (hops == MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects for " + request.getUrl());
+                        }
+                        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                            method = "GET";
+                        }
+                        url = new URL(url, location);
+                        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                            throw new IOException("Unsupported redirect to " + url);
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        connection = openConnection(url, method);
+                        status = connection.getResponseCode();
+                    }
                     final HttpURLConnection open = connection;
                     // HttpURLConnection throws here for an error status, which sends the request
                     // to failed without ever calling handleHttpResponse.
@@ -78,6 +107,22 @@
         });
     }
 
+    private HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        // sendHttpRequest follows redirects itself; set before prepare so a subclass may still
+        // change it.
+        connection.setInstanceFollowRedirects(false);
+        prepare(connection);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    // Called once for every connection, so again for each redirect hop.
     protected void prepare(HttpURLConnection connection) {
     }
 }
